An AppEventStore built from an existing map shares that map's event lists. Appending events for a known key then writes into a list the caller still holds, and if that list cannot be changed, the events are dropped without the caller knowing. A key mapped to null also silently ignores every later event. There is also no way to fold one whole store into another, so callers have to walk eventMap themselves.

The store should own every list it holds, accept events for keys that currently map to null, and offer a supported way to merge another store into it.

Today the copying constructor copies the map's entries with putAll into a fresh HashMap, and its own comment says that the lists themselves are shared. addEventsFor handles a key it already knows by fetching the stored list and calling addAll on it. Together these mean that after new AppEventStore(map), the first addEventsFor on an existing key mutates the list object that is still inside the caller's map. That is not a contract anyone would expect from a constructor that advertises copying.

There is a worse case. If the caller's list cannot be changed, addAll throws UnsupportedOperationException. The try/catch around the body sends every Throwable to a5.a_2.a, so the events are simply gone and the caller gets nothing back. With the map {k1: L} where L is a mutable [e1], calling addEventsFor(k1, [e2]) today leaves both the store and the caller looking at [e1, e2]. If L cannot be changed, the store stays at [e1] and e2 is lost.

The null branch has a similar gap. A key that is present but mapped to null passes the containsKey test, so it never gets a fresh list, and then the null check skips the append. Such a key swallows every event sent to it forever. With {k2: null}, calling addEventsFor(k2, [e1]) today stores nothing.

My fix is to make ownership the rule. The copying constructor copies each list into a new ArrayList, keeping null values as null so the key set and values still match the argument. addEventsFor then treats "absent" and "mapped to null" the same way: both store CollectionsKt.toMutableList(list), which is already what the new-key path uses. That lets the containsKey lookup go away. The branch becomes a single get followed by either a put or an in-place append. Under the new lines, {k1: L} followed by addEventsFor(k1, [e2]) gives the store [e1, e2] while L stays [e1], whether or not L can be changed. {k2: null} followed by addEventsFor(k2, [e1]) stores [e1].

I considered making the constructor keep sharing lists and having addEventsFor copy-on-write the first time it appends to a key. That needs state to remember which lists are already owned, and it leaves the serialized proxy and the live store sharing mutable lists in confusing ways. Copying once at construction is simpler and matches what the constructor's name promises. The cost is one list allocation per key, which is negligible next to the events themselves.

With ownership settled, merging a whole store becomes safe to offer. The new addEventsFrom walks the other store's eventMap and routes each non-null list through addEventsFor. Keys new to this store therefore get their own toMutableList copy, and known keys have the events appended. No list ever ends up shared between the two stores. It follows the guard pattern every other mutating method here uses. It returns early when a5.a_2.b(this) is true, checks its parameter with Intrinsics.checkNotNullParameter, and hands any Throwable to a5.a_2.a, so it fails the same quiet way addEventsFor does.

Merging a store into itself needs a decision. Routing through addEventsFor would double every list in place; ArrayList.addAll on itself works, but the result is plainly unwanted. I make other == this a no-op and say so in the doc comment. Null lists in the other store are skipped rather than turned into empty entries, because that mirrors what addEventsFor would have done with them before this change and adds no keys the caller never asked for.

Serialization keeps working as before. writeReplace still hands the live map to SerializedEventStore, and its comment about the proxy holding the live map stays true. readResolve still goes through the copying constructor. Because that constructor now copies lists as well, the comment on readResolve can claim that the result owns its own HashMap and lists, and I update it to say so. The constructor's comment about shared lists becomes false, and the inline comment in addEventsFor about skipping null stored lists becomes false, so both get rewritten. The class header gains a sentence about addEventsFrom and list ownership. The serialized form does not change: the proxy still has one HashMap field named events.

Callers will notice a few things. Lists passed to the constructor are no longer aliased, so code that relied on seeing appended events through its own map stops seeing them. Keys mapped to null now start collecting events. eventMap stays public and final, so a caller can still put its own list in directly; the ownership promise covers only what comes in through the constructor and the methods. I need java.util.ArrayList and java.util.Map as new imports for the copy and the entry loops.

Tests should pin down several behaviours. After construction, appending to an existing key must leave the source list untouched. Appending must succeed when the source list cannot be changed. A key mapped to null must accept events. addEventsFrom must copy lists for new keys, so changing the other store afterwards does not leak in. It must append for shared keys in order, for example [e1] merged with [e2] giving [e1, e2]. Self-merge must change nothing. A serialize and deserialize round trip must still produce an equal map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from a_2 keys to lists of e_2 events and controls how that map is serialized.
  * addEventsFor merges incoming lists into eventMap, the one piece of state, which is also a public
- * final field that callers can change directly. When Java serialization writes a store,
+ * final field that callers can change directly; addEventsFrom merges a whole other store the same
+ * way. Lists that come in through the constructor or these methods are copied, never kept, so
+ * appending events never reaches a list a caller still holds. When Java serialization writes a store,
  * writeReplace puts a SerializedEventStore holding the same map in its place. On reading, that
  * proxy's readResolve rebuilds an AppEventStore through the copying constructor.
  */
@@ -9,8 +11,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppEventStore implements Serializable {
     public final HashMap<a_2, List<e_2>> eventMap;
@@ -21,13 +25,18 @@
 
     /**
      * Rejects a null map, then copies its entries into a new HashMap, so adding or removing keys
-     * in the argument later does not change this store; the lists themselves are shared.
+     * in the argument later does not change this store. Each list is copied as well, so events
+     * appended here never show up in the argument's lists, and lists that cannot be changed are
+     * still appendable here; a key mapped to null stays mapped to null.
      */
     public AppEventStore(HashMap<a_2, List<e_2>> hashMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMap, "appEventMap");
         HashMap<a_2, List<e_2>> hashMap2 = new HashMap<>();
         this.eventMap = hashMap2;
-        hashMap2.putAll(hashMap);
+        for (Map.Entry<a_2, List<e_2>> entry : hashMap.entrySet()) {
+            List<e_2> list = entry.getValue();
+            hashMap2.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
     }
 
     /**
@@ -56,15 +65,38 @@
         }
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "appEvents");
-            // A new key stores CollectionsKt.toMutableList(list). For an existing key, events are appended to the
-            // stored list in place, and a null stored list is skipped.
-            if (!this.eventMap.containsKey(key)) {
+            // A key that is new, or mapped to null, stores CollectionsKt.toMutableList(list), a copy the store
+            // owns. Otherwise events are appended to the stored list in place.
+            List<e_2> list2 = this.eventMap.get(key);
+            if (list2 == null) {
                 this.eventMap.put(key, kotlin.collections.CollectionsKt.toMutableList(list));
                 return;
             }
-            List<e_2> list2 = this.eventMap.get(key);
-            if (list2 != null) {
-                list2.addAll(list);
+            list2.addAll(list);
+        } catch (Throwable th) {
+            a5.a_2.a(this, th);
+        }
+    }
+
+    /**
+     * Merges every list held by other into this store as addEventsFor would, so keys new to this
+     * store get their own copies and known keys have the events appended; null lists in other are
+     * skipped, and merging a store into itself changes nothing.
+     */
+    public final void addEventsFrom(AppEventStore other) {
+        if (a5.a_2.b(this)) {
+            return;
+        }
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "otherStore");
+            if (other == this) {
+                return;
+            }
+            for (Map.Entry<a_2, List<e_2>> entry : other.eventMap.entrySet()) {
+                List<e_2> list = entry.getValue();
+                if (list != null) {
+                    addEventsFor(entry.getKey(), list);
+                }
             }
         } catch (Throwable th) {
             a5.a_2.a(this, th);
@@ -81,7 +113,7 @@
 
         /**
          * Deserialization hands back a fresh AppEventStore built from events, so the result owns
-         * its own HashMap rather than the proxy's.
+         * its own HashMap and lists rather than the proxy's.
          */
         private final Object readResolve() throws ObjectStreamException {
             return new AppEventStore(events);
